A home section always puts every one of its classifieds into the parcel, however many there are. When a screen only needs the first handful, the sender still pays for the full list, and a long one can outgrow what a single Binder transaction carries. Let callers cap how many classifieds a section hands over when it is parcelled, keeping the first ones in order, and let them find out how many would be left behind. A negative cap should be refused. Sections without a cap must parcel exactly as today, and the parcel layout and JSON must not change.

When a section has a list, the writing code puts down `classifieds.size` and then calls `it.writeToParcel(out, flags)` for every element. Nothing bounds that. The cost of parcelling a section therefore grows with the length of the list, whatever the receiver means to show. Binder has a limited transaction buffer, and a section that travels in an intent or in saved state shares it with everything else in the same transaction. The only way round this today that leaves the section's own list untouched is for the caller to build a second section with a trimmed list, which means copying data just to send it.

I want the cap to be a property of the section, because the platform calls `writeToParcel` itself and its signature leaves no room for an extra argument. The `flags` parameter is no place for it either, since its bits belong to the platform. A nullable `parcelLimit`, null by default, makes the choice opt-in: a section that nobody configures writes its full size and all its elements, as it does now.

I keep `parcelLimit` out of the primary constructor. There it would join the generated `equals`, `hashCode`, `copy` and destructuring, so two sections with the same content could compare unequal merely because one is about to be sent in shortened form. In the class body it stays a transport setting. The price is that `copy()` does not carry it over, which I state in its documentation. The constructor properties carry `@SerializedName`, so this class is also mapped by Gson, and a plain backing field would turn up in the JSON. Marking it `@Transient` prevents that, as Gson skips transient fields by default.

The layout already suits this. The reader takes a count and creates exactly that many elements, so a smaller count followed by that many records is a perfectly ordinary parcel. What matters is that the count and the records agree, since the elements follow one another inline and a mismatch would make the reader run into whatever comes next. I therefore compute the number once, in `parcelledCount`, and use it both for `writeInt` and for the range that is walked. `subList(0, count)` is a view, so choosing the first entries copies nothing.

Take a section with 200 classifieds. At present it writes flag 1, count 200 and 200 records. With `parcelLimit` at 20 it writes flag 1, count 20 and the first 20 records, and the receiver gets a list of 20 in the same order. With three classifieds and a limit of 5, the smaller number wins, so count 3 and all three records go out, just as they do without a limit.

The edges follow from the same rule. A limit of 0 on a non-empty list writes flag 1 and count 0, which reads back as an empty list and not as null, so the distinction the class promises still holds. A null list never reaches the counting code. A negative limit has no sensible meaning and would put a negative count in front of the reader, so the setter rejects it with `require` at the moment it is set, close to the mistake, rather than later during parcelling.

The receiver cannot tell from the parcel that something was left out. Writing the original total as well would solve that, but it would change the layout, and I prefer to leave that alone. Instead the sender can ask `omittedFromParcel`, which gives 180 in the first example and 0 without a limit or without a list, and pass that on however it likes, for instance to decide whether to offer a way to the full list. It is computed on each read and has no backing field, so it adds nothing to the JSON.

Two consequences deserve a place in the comments. A restored section has no limit of its own, because the limit is not written; that is harmless, as its list is already short and goes out whole if it is parcelled again. Also, the limit acts only when a parcel is really written, so an object handed over inside one process without parcelling keeps its full list. A caller that uses the cap for saved state must accept that the omitted entries are gone after a restore.

A test should round-trip a section through a `Parcel` with no limit, with a limit below the list size, above it, and at 0, checking the entries and their order each time. Writing a marker integer after the section and reading it back would pin down that the count and the records stay in step. I would also check that a null list stays null under a limit, that a negative limit throws `IllegalArgumentException`, and that the Gson output is identical with and without a limit.

@@ -11,12 +11,38 @@
 /**
  * A section type plus its list of classifieds. Either may be null, and the parcel form keeps null
  * apart from an empty list.
+ *
+ * The whole list goes into the parcel unless [parcelLimit] is set, in which case only its first
+ * entries do.
  */
 data class HomeClassifiedsSection(
         @SerializedName("type")
         var type: SectionType? = null,
         @SerializedName("classifieds")
         var classifieds: ArrayList<Classified>? = null) : Parcelable {
+    /**
+     * The most classifieds that [writeToParcel] puts into a parcel, counted from the start of the
+     * list, or null for all of them.
+     *
+     * Set this when the receiver only needs the first entries, as a long list can outgrow what one
+     * Binder transaction carries. Entries left out cannot be read back from the parcel.
+     *
+     * The limit is not part of the JSON, of equality or of [copy], and is not parcelled itself.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** How many classifieds [writeToParcel] would leave out right now; 0 without a limit. */
+    val omittedFromParcel: Int
+        get() {
+            val classifieds = this.classifieds ?: return 0
+            return classifieds.size - parcelledCount(classifieds)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,15 +67,25 @@
                 writeInt(1)
                 // Writing the count first lets the reader know how many Classified records follow.
                 // An empty list writes flag 1 and count 0 and reads back as an empty list, not
-                // null.
-                writeInt(classifieds.size)
-                classifieds.forEach {
+                // null. A limit of 0 has the same effect on any list.
+                val count = parcelledCount(classifieds)
+                writeInt(count)
+                classifieds.subList(0, count).forEach {
                     // Each element is written inline, without its own null flag, so the list must
                     // not hold null entries.
                     it.writeToParcel(out, flags)
                 }
             }
         }
+    }
+
+    /**
+     * How many of [classifieds] go into a parcel. The count written and the entries written must
+     * both follow this number, because the reader relies on the count.
+     */
+    private fun parcelledCount(classifieds: List<Classified>): Int {
+        val limit = parcelLimit ?: return classifieds.size
+        return minOf(classifieds.size, limit)
     }
 
     companion object {
@@ -60,6 +96,8 @@
                     HomeClassifiedsSection(
                             if (readInt() == 0) null else SectionType.valueOf(readString()!!),
                             if (readInt() == 0) null else {
+                                // Can be less than the sender's list held, if it set a parcelLimit.
+                                // The restored section has no limit of its own.
                                 val size = readInt()
                                 ArrayList<Classified>(size).apply {
                                     (0 until size).forEach {
